After a long break in valid GPS points, such as a tunnel, an underground ride or a recording resumed hours later, TrackerFilter still judges the next point by the average speed and direction from before the break. A user who changed direction or mode of transport meanwhile can lose good points just as the signal returns. When more than a minute has passed since the latest valid point, the filter should forget that old movement and not reject the next point for its speed or direction. The limit should be adjustable when the filter is created. All other checks should still apply.

The filter keeps two running averages of movement: computedSpeedSmoothed, from the speed between positions, and bearingSmoothed, from the direction between them. Both serve as the yardstick for the next valid point. Neither knows how old it is. An average fed a second ago and one last fed twenty minutes ago are treated as equally good evidence, although the comments themselves speak of a recent average.

That goes wrong after a gap. Take someone walking with a speed threshold of 20 km/h who then rides underground for three minutes without a fix. The next valid point is 2 km away, so the computed speed over the gap is 40 km/h. The present condition, computedSpeed.kmph > speedThreshold, is true, filter_speed is set and the caller receives TrackPoint.invalid. If the ride also turned south after a walk east, the bearing check has a stale direction to compare with as well. Nothing is wrong with the point; the reference for judging it is simply out of date.

A resumed recording shows the same weakness more sharply. The code that owns the filter creates it with no arguments and passes a lastPoint through filterPoint, probably to set the reference for a continued track. In a fresh filter computedSpeedSmoothed is 0, so the threshold on the first comparison is 10 km/h. If the user resumes half an hour later and 30 km away, the computed speed is 60 km/h and the point is flagged as a spike.

I measure the gap between valid points and not from the last accepted point. Somebody sitting on a bench still delivers valid points, and those are rejected only because they lie too close to the reference. The filter is well informed during that time, so its averages should stay. A gap means that no usable fix arrived, which also covers a stretch of points rejected at once for lacking a speed, because they never get as far as the time bookkeeping.

The obvious shortcut is to invalidate the reference point, so that the next point is accepted as if it were the very first. I reject that because it would also switch off the accuracy and minimum distance checks, and the first fix after a tunnel is often the least accurate one. The reference therefore stays, and only the two checks that depend on movement history are relaxed. With the reference kept, the computed speed after a gap is spread over at least the length of the gap, so a tiny time difference cannot inflate it.

Dropping the history alone is not enough for speed. With computedSpeedSmoothed back at 0, the threshold falls to 10 km/h, and a driver leaving a tunnel at 60 km/h would be rejected even where the old average would have let the point through. So the speed check has to be skipped for the first point after the gap as well. Bearing needs no extra condition, because NaN in bearingSmoothed already means that there is no history and the check is skipped.

Resetting the two numbers without their low-pass filters would also be wrong, because a filter keeps its own internal state and would probably blend the old movement straight back in on the next call to smooth. I do not want to rely on a reset method in those classes, so I create new instances. That makes the two properties var, turns computedSpeedSmoothing into a private property, and calls for two small creation functions so that the 0.5 bearing factor is written only once. The GPS speed filter stays as it is: it has a light default factor of 2.0, and it is fed the reported speed of the current point.

In the walking example the new code sees three minutes against a limit of one, drops both averages and leaves filter_speed unset for the 40 km/h point. If accuracy and distance are fine, the point is returned and becomes the new reference. In the resumed recording the 60 km/h point passes in the same way. If the gap is 40 seconds instead, isAfterGap is false and the speed condition gives the same answer as today. A gap of exactly 60 seconds is not a break either, because the comparison is strictly greater than.

Timestamps that run backwards need care. If the stored time simply followed every point, one fix dated ten minutes in the past would make the next normal fix look like the end of a ten-minute gap. The stored time therefore only moves forward. The late point itself gives a negative difference, which never exceeds the limit.

The default has to be active, because the filter is created without arguments and an option that is off would change nothing for users. One minute is my judgement: it is long for a continuous recording and short enough to cover a tunnel. The consequence is that a default filter now returns some points that it rejected before, which is the purpose. The new parameter goes last in the constructor, so positional arguments keep their meaning, and passing Duration.INFINITE restores the old behaviour, since no finite difference exceeds it.

There is a cost. A wildly wrong fix right after a gap, if it reports good accuracy, is no longer stopped by the speed check. It also feeds the new averages, as rejected points already do. I accept that, because after a real break the filter has no recent evidence against such a position, and refusing good points is the more common harm. The skip covers one point only; from the next one on, both checks work with averages built after the gap.

Tests should pin down a few cases. A fast point in a new direction is accepted after 61 seconds and still rejected after 60. The same point with poor accuracy, or too close to the reference, is still rejected after the gap. Regular rejected points in between prevent a gap from being detected. A single point with an old timestamp does not trigger one. Finally, a filter with an infinite limit keeps rejecting the fast point however long the break lasts.

@@ -6,7 +6,9 @@
  * bearing), and each failed check sets one bit in a mask. A point is returned and becomes the new
  * reference only when the mask is empty; otherwise TrackPoint.invalid is returned. The smoothed
  * speed and bearing, and the autopause controller, are updated from valid points whether they are
- * accepted or not.
+ * accepted or not. When no valid point has arrived for longer than maxPointGap, the computed speed
+ * and bearing averages are dropped, and the next valid point is not checked for a speed spike or
+ * bearing, because both checks would compare it with movement from before the gap.
  */
 package cz.obrirel.mapy.multiplatform.tracker.filter
 
@@ -67,12 +69,20 @@
     /**
      * Smoothing factor for low-pass filter for computed speed [1..Inf].
      */
-    computedSpeedSmoothing: Double = 10.0,
+    private val computedSpeedSmoothing: Double = 10.0,
 
     /**
      * Smoothing factor for low-pass filter for GPS speed [1..Inf].
      */
-    gpsSpeedSmoothing: Double = 2.0
+    gpsSpeedSmoothing: Double = 2.0,
+
+    /**
+     * Longest time between two valid points for which the computed speed and bearing averages are kept.
+     *
+     * After a longer gap (tunnel, resumed recording) they say nothing about the current movement, so
+     * they are built again. Use [Duration.INFINITE] to keep them regardless of gaps.
+     */
+    private val maxPointGap: Duration = 1.toDuration(DurationUnit.MINUTES)
 ) {
 
     /**
@@ -90,9 +100,9 @@
     }
 
     private val autopauseController = AutopauseController()
-    private val computedSpeedLowPassFilter = LowPassFilter(computedSpeedSmoothing)
+    private var computedSpeedLowPassFilter = createComputedSpeedLowPassFilter()
     private val gpsSpeedLowPassFilter = LowPassFilter(gpsSpeedSmoothing)
-    private val bearingLowPassFilter = AngleLowPassFilter(0.5)
+    private var bearingLowPassFilter = createBearingLowPassFilter()
     private val activityLowPassFilter = ActivityLowPassFilter(2.5)
 
     /**
@@ -103,14 +113,19 @@
 
     /**
      * Starts at 0, so on the first comparison the speed threshold is max(lowSpeed, 0), which is 10
-     * km/h by default.
+     * km/h by default. It returns to 0 after a gap, where the speed check is skipped for one point.
      */
     private var computedSpeedSmoothed = 0.0
     /**
-     * NaN means there is no bearing history yet, so the bearing check is skipped until one pair of
-     * points has been compared.
+     * NaN means there is no bearing history, either yet or since the last gap, so the bearing check
+     * is skipped until one pair of points has been compared.
      */
     private var bearingSmoothed = Double.NaN
+
+    /**
+     * Latest timestamp among all valid points, accepted or not; null before the first one.
+     */
+    private var latestPointTime: Instant? = null
 
     /**
      * Last accepted point; while it is invalid, the first valid point is accepted without any of
@@ -148,6 +163,13 @@
             // The GPS speed average is updated for every valid point, including points later
             // rejected.
             val smoothedSpeed = gpsSpeedLowPassFilter.smooth(currentSpeed.kmph)
+
+            // Has to happen before the comparison with the reference point, so that the first point
+            // after a gap is not held to the movement from before it.
+            val isAfterGap = updateLatestPointTime(point.location.getTimestamp())
+            if (isAfterGap) {
+                forgetMovement()
+            }
 
             // When the averaged speed exceeds 7 km/h and the activity data is more than 7 s older
             // than this point, the averaged activity is degraded.
@@ -197,8 +219,9 @@
                 }
 
                 // Flags a jump whose position-derived speed is far above the recent average, for
-                // example 40 km/h against a threshold of 20.
-                if (computedSpeed.kmph > speedThreshold) {
+                // example 40 km/h against a threshold of 20. Right after a gap there is no recent
+                // average, and the bare lowSpeed limit would reject anyone in a vehicle.
+                if (!isAfterGap && computedSpeed.kmph > speedThreshold) {
                     filteredFilters = filteredFilters or filter_speed
                 }
 
@@ -313,6 +336,39 @@
     fun isAutopaused() = autopauseController.isAutopaused()
 
     /**
+     * Remembers the time of a valid point and returns true if the point comes more than maxPointGap
+     * after the latest valid point before it.
+     */
+    private fun updateLatestPointTime(timestamp: Instant): Boolean {
+        val previousTime = latestPointTime
+
+        // Only moves forward, so a single point with an old timestamp does not make the next
+        // regular point look like the end of a gap.
+        if (previousTime == null || timestamp > previousTime) {
+            latestPointTime = timestamp
+        }
+
+        return previousTime != null && timestamp - previousTime > maxPointGap
+    }
+
+    /**
+     * Drops the computed speed and bearing averages, including the state inside their low-pass
+     * filters. The last accepted point stays the reference.
+     */
+    private fun forgetMovement() {
+        Logger.debug(LogTag, "forgetMovement: no valid point for more than $maxPointGap")
+
+        computedSpeedLowPassFilter = createComputedSpeedLowPassFilter()
+        computedSpeedSmoothed = 0.0
+        bearingLowPassFilter = createBearingLowPassFilter()
+        bearingSmoothed = Double.NaN
+    }
+
+    private fun createComputedSpeedLowPassFilter() = LowPassFilter(computedSpeedSmoothing)
+
+    private fun createBearingLowPassFilter() = AngleLowPassFilter(0.5)
+
+    /**
      * Logs "[]" for an accepted point, otherwise one tag per set bit in a fixed order.
      */
     private fun printFilteringLog(filters: Int) {
